The XML events this logger prints are not always well-formed. Test output often carries terminal colour codes or other control characters, and parameterized test names or exception messages can contain them too. They end up in the printed event unchanged. XML 1.0 forbids most characters below 0x20, lone surrogates and U+FFFE/U+FFFF, so any consumer parsing these lines rejects the whole event. Text that goes into an event (descriptor names, output messages, exception text) should always produce valid XML. Forbidden characters should still appear in a visible, recognisable form rather than disappear silently.

Every event is built with a MarkupBuilder writing into a StringWriter, then printed as one string. The free text comes from three places. logTestDescriptor puts testDescriptor.getName() and getClassName() into attributes. logTestOutputEvent passes testEvent.getMessage() as element text. logTestResult passes exception.toString() as the text of the result element. MarkupBuilder probably escapes only the markup characters (ampersand, angle brackets, quotes) and passes every other character through. A character that XML 1.0 does not allow at all therefore reaches standard output unchanged.

These characters are common in practice. Tests that print through a coloured logger write ESC (U+001B) sequences. Parameterized test names are built from arguments' toString and can hold anything. An assertion message comparing binary strings can contain NUL. The allowed set is tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Anything else, including an unpaired surrogate left by a truncated string, makes the event unparseable. Escaping it as a character reference does not help, because references to those characters are forbidden too.

Take an output message "\u001b[31mFAIL\u001b[0m\n". Today the output element contains two raw ESC bytes, and a parser stops at the first one. After the fix the text becomes the literal characters backslash, u, 0, 0, 1, b followed by "[31mFAIL", and the same again before "[0m". The trailing newline is kept. The event parses and a reader can still see what was there. A message with no forbidden characters, such as "hello\n", comes out exactly as it does today.

I could drop the forbidden characters. That would throw away information that is often the whole point of an assertion message. I could also wrap text in CDATA, but CDATA does not allow these characters either. A visible Java-style escape, four lowercase hex digits, keeps the event valid and readable. It can be mistaken for text that literally contains a backslash-u sequence. That ambiguity seems acceptable for a diagnostic log, and the consumer already treats these values as plain strings.

The fix is one private static helper and one small predicate, applied where strings enter the builder. The helper walks by code point rather than by char. A valid surrogate pair then yields a supplementary code point of at least 0x10000 and is kept. An unpaired surrogate comes back from codePointAt as a value in D800–DFFF and is escaped on its own. Null passes straight through. That matters because getClassName() is null for many suites, and logTestResult relies on a null text to give a self-closing result element for passing tests. Both of those keep their current output.

I leave the non-text attributes alone. The destination and result type are enum constants and the times are longs, so they cannot hold forbidden characters. I do not touch the builder setup in logTestEvent or the nested body it hands off to. The body probably just calls the three log methods, so fixing them covers every event type. If it also writes raw text of its own, that still has to be checked. The comment above the result element says the text is the exception's toString. After the fix that holds only for text without forbidden characters, so the comment needs updating. The header comment should also mention that event text is made XML-safe.

CR stays, even though parsers normalise it to LF in element content. It is legal, and changing line endings is not this fix's job. Tab and LF also stay untouched, since stack-trace-like messages depend on them.

Tests should pin down several cases. Call onOutput with a message containing ESC and check that the printed event parses and holds the "\u001b" text. Use a descriptor whose name contains U+0000 and check that the name attribute reads "\u0000". Give a failing result an exception whose message holds a lone high surrogate and check that it is escaped. A string with a valid emoji pair must pass through intact. A passing result must still print a self-closing result element. A suite with a null class name must produce the same output as before.

@@ -4,7 +4,8 @@
  * that applies, with null for the rest. That method builds the element with a MarkupBuilder over a
  * StringWriter and hands the builder and arguments, in Reference holders, to a nested body. As the
  * tests show, that body writes the descriptor first and then an output or result element. No
- * fields are kept, so events may arrive in any order.
+ * fields are kept, so events may arrive in any order. Names, output messages and exception text are
+ * made safe for XML first: characters that XML 1.0 forbids are written as \\uXXXX escapes.
  */
 import groovy.lang.Reference;
 import groovy.xml.MarkupBuilder;
@@ -62,14 +63,15 @@
     // LinkedHashMap keeps insertion order, so name is written before className, as the tests
     // expect.
     Map<String, Object> attributes = new LinkedHashMap<>();
-    attributes.put("name", testDescriptor.getName());
-    attributes.put("className", testDescriptor.getClassName());
+    attributes.put("name", toXmlText(testDescriptor.getName()));
+    attributes.put("className", toXmlText(testDescriptor.getClassName()));
     xml.invokeMethod("descriptor", new Object[] {attributes});
   }
 
   public void logTestOutputEvent(final MarkupBuilder xml, final TestOutputEvent testEvent) {
     xml.invokeMethod("output", new Object[] {
-        Collections.singletonMap("destination", testEvent.getDestination()), testEvent.getMessage()});
+        Collections.singletonMap("destination", testEvent.getDestination()),
+        toXmlText(testEvent.getMessage())});
   }
 
   public void logTestResult(final MarkupBuilder xml, final TestResult testResult) {
@@ -79,8 +81,38 @@
     attributes.put("endTime", testResult.getEndTime());
     Throwable exception = testResult.getException();
     // A null text renders a self-closing element, as for a passing test; otherwise the text is the
-    // exception's toString, such as java.lang.AssertionError: boom.
+    // exception's toString, such as java.lang.AssertionError: boom, made safe for XML.
     xml.invokeMethod("result", new Object[] {
-        attributes, exception == null ? null : exception.toString()});
+        attributes, exception == null ? null : toXmlText(exception.toString())});
+  }
+
+  // MarkupBuilder escapes markup characters but not characters that XML 1.0 forbids outright, such
+  // as terminal escape codes; those are written as visible \\uXXXX text so the event still parses.
+  private static String toXmlText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isXmlChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      } else {
+        builder.append(String.format("\\u%04x", codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  // The Char production of XML 1.0; unpaired surrogates fall outside it and are escaped.
+  private static boolean isXmlChar(final int codePoint) {
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 }
